Signing out empties the stored phone number along with everything else, so a person who signs out and comes back on the same device has to type the number again. Callers should be able to choose, at sign-out, that the number of the departing account is remembered and can be offered at the next sign-in. The number must not look as if it belongs to a signed-in account, and signing out twice must not lose it. The existing full reset keeps its present results, and it also forgets any number remembered earlier.

The reset in this manager is a single method without parameters. It writes an empty or default value over one entry after another, and the phone is one of them: `mPreferencePhone.set("")` sits between the avatar and the balance. Once that line has run, the number is gone from the store, and no other entry is given a copy of it first. A sign-in screen that wants to offer the last number therefore has nothing to read.

The need is real in the flow I know of. The settings screen calls `clear()`, and the phone verification screen fills its text field from the phone preference. After a sign-out that field probably starts out blank, although the same person is the most likely one to come back. Whether the number is always stored at sign-in still has to be checked, but if it is missing, the feature simply has nothing to remember.

The simplest idea is to skip the phone line when the caller asks for it, leaving the number where it is. I don't want that. The phone preference describes the current account, and after a sign-out it reads as an empty string. Other code may rely on that, and a number left there would blur the difference between the account in use and the one that has left. A separate entry under its own key keeps the two meanings apart, and the phone entry goes on being emptied in every case.

The choice belongs to the caller, so it becomes a boolean argument on an overload of `clear`. The version without arguments stays and passes false, which means the present call compiles and does what it does now. I don't want to make remembering the default: a number that outlives a sign-out is something the app should decide on deliberately, for example because the person ticked a box. Passing false also empties the remembered entry, so a plain reset after an earlier remembering one leaves no old number behind.

Position matters. The copy has to be taken before the phone entry is overwritten, so I put the branch directly above that line, where the dependency is easy to see. The entries before and after it are written in the same order as before. The only additional write in a plain reset is an empty string into the new entry, which no existing code reads.

Take a stored phone of "5550100". Today `clear()` turns it into "" and the number cannot be recovered. With the new code, `clear(true)` first puts "5550100" into the remembered entry and then empties the phone, so the phone reads "" and the remembered entry reads "5550100". `clear()` on the same state leaves both as "". What an existing caller reads from the phone preference is the same as today in either case.

The awkward case is a second `clear(true)` with no sign-in between. By then the phone is already "", and copying it blindly would replace "5550100" with nothing, which defeats the purpose. So the copy only happens when there is a number to copy. The phone field is created through `createString`, which passes no default, so an entry that was never written probably comes back as null. The condition therefore covers null as well as the empty string, and in both situations the remembered number stays as it is. If a different account signs in and then leaves with `clear(true)`, its own number takes over, which is what "last" should mean.

For the new field I pass an explicit "" as the default instead of using `createString`. A screen that reads it before anybody has ever signed out then gets an empty string and needs no null check of its own. The avatar field is described as doing the same in the comment on `createString`. That comment names the fields which go round the helper, so it has to mention the new one too, otherwise it would be out of date.

Access follows the pattern already here: a getter that hands out the `Preference` itself. That lets a sign-in form read the number, and it also lets a "forget this number" action set it to "" without another method. The getter's comment should say that a value there does not mean anybody is signed in, since that is the mistake a reader could most easily make. The sign-in and settings screens have to take up the new call and the new getter themselves. Until they do, nothing changes for the person using the app.

A test should pin down a few sequences. With a stored phone, `clear(true)` leaves the phone empty and the remembered entry holding the number. A second `clear(true)` leaves that number in place. A following `clear()` empties it. With no phone ever stored, `clear(true)` runs without an exception and the remembered entry reads "". Finally, a new number stored after a remembering reset should replace the old one at the next `clear(true)`, and not before.

@@ -65,23 +65,49 @@
     private static final String GPS_VISIT_TIME = "gps_visit_time";
 
     /**
+     * Phone of the last account that signed out with clear(true). It is kept apart from PHONE,
+     * which every reset empties.
+     */
+    private static final String LAST_PHONE = "last_phone";
+
+    /**
      * Private, so the instance exists only through SingletonLoader.
      */
     private RxSPManager() {
 
+    }
+
+    /**
+     * Full reset. It also forgets a phone that an earlier clear(true) remembered.
+     */
+    public void clear() {
+        clear(false);
     }
 
     /**
      * Overwrites values instead of removing keys. The first-open flag and the PPC entry are not
      * touched here, so they keep their stored values across this reset.
-     */
-    public void clear() {
+     *
+     * @param rememberPhone true to remember the phone of the account that signs out, so that the
+     *                      next sign-in can offer it through getPreferenceLastPhone(); false to
+     *                      forget any phone remembered so far
+     */
+    public void clear(boolean rememberPhone) {
         mPreferenceToken.set("");
         mPreferenceName.set("");
         mPreferenceBio.set("");
         mPreferenceUDID.set("");
         mPreferenceUUID.set("");
         mPreferenceAvatar.set("");
+        // The phone has to be copied before its own entry is emptied below.
+        if (rememberPhone) {
+            String phone = mPreferencePhone.get();
+            // After an earlier reset there is no phone here, and the remembered one stays.
+            if (phone != null && phone.length() > 0)
+                mPreferenceLastPhone.set(phone);
+        } else {
+            mPreferenceLastPhone.set("");
+        }
         mPreferencePhone.set("");
         // Balance goes back to "0", the same default the balance preference declares, not to "".
         mPreferenceBalance.set("0");
@@ -127,8 +153,8 @@
     }
 
     /**
-     * String entries made here get no explicit default. The avatar and balance fields call
-     * getString with "" and "0" instead.
+     * String entries made here get no explicit default. The avatar and last-phone fields call
+     * getString with "" instead, and the balance field calls it with "0".
      */
     private Preference<String> createString(String key) {
         return getRxSharedPreferences().getString(key);
@@ -187,6 +213,11 @@
     private Preference<String> mPreferencePhone = createString(PHONE);
 
     /**
+     * last_phone
+     */
+    private Preference<String> mPreferenceLastPhone = getRxSharedPreferences().getString(LAST_PHONE, "");
+
+    /**
      * balance
      */
     private Preference<String> mPreferenceBalance = getRxSharedPreferences().getString(BALANCE, "0");
@@ -312,6 +343,14 @@
 
     public Preference<String> getPreferencePhone() {
         return mPreferencePhone;
+    }
+
+    /**
+     * Phone of the last account that signed out with clear(true), or "" when there is none. It is
+     * meant for filling in a sign-in form; a value here does not mean that anybody is signed in.
+     */
+    public Preference<String> getPreferenceLastPhone() {
+        return mPreferenceLastPhone;
     }
 
     public Preference<String> getPreferenceBalance() {
